A category's phrase list always shows every phrase linked to that category, however long ago it was viewed. Only the uncategorised list applies the configured history period. Callers opening a category should be able to ask for just the recently viewed phrases of that category. Existing callers must see no change.

Today `onCreateLoader` works out `strMindate` before it branches. The date is today at midnight minus `stale_period` days, where `stale_period` comes from the history-period preference and defaults to 7. Only the else branch uses that cutoff, through `datetime(last_view_date) >= ?`. The category branch filters only on `lower(link_category_name) = lower(?)`. A category screen therefore cannot show "recent phrases in this category", even though both the cutoff and the `last_view_date` column are there. The join query already sorts on `last_view_date DESC`, so that column exists in the joined table.

I could change the category branch to always apply the cutoff. That would quietly change what the category and phrases activities and `PhrasesCategoryFragment` get today, since they all call `init(name)`. So I make it opt-in instead. A new boolean argument goes into the same `Bundle` that already carries `ARG_CATEGORY_NAME`, and an `init(String, boolean)` overload writes it. The existing `init(String)` delegates with false, so every current caller compiles and behaves exactly as before. In the loader, when the flag is set, the category selection gains ` AND datetime(last_view_date) >= ?` and `selectionArgs` becomes the category name followed by `strMindate`. This reuses the cutoff and the comparison the history branch already uses, so both lists agree on what "recent" means. The uncategorised branch ignores the flag, because it is already limited to the period.

Suppose the preference is at its default 7 and today is 2024-05-10, so the cutoff is "2024-05-03". Take category "Greetings" and a phrase last viewed at 2024-04-20 09:00:00. With `init("Greetings")` it is listed both now and afterwards. With `init("Greetings", true)` it is left out, while a phrase viewed at 2024-05-03 08:15:00 is still listed, because the longer string with the same prefix sorts higher. Phrases with a null `last_view_date` drop out when the flag is on, since `datetime(NULL)` is NULL. That matches the history list.

The header comment says a category loads every linked phrase, and the inline comment covers only the case match. I update both. A test should check that the one-argument `init` leaves the flag false. It should also check that the flagged category query hides a phrase viewed before the cutoff and keeps one viewed on the cutoff day.

@@ -1,6 +1,7 @@
 /*
  * Builds the cursor loader for a phrase list: with a category name it loads every phrase linked to
- * that category, matched without regard to case; without one it loads phrases viewed within the
+ * that category, matched without regard to case, or only those viewed within the configured history
+ * period when the recent-only argument is set; without a category it loads phrases viewed within the
  * configured history period. Both queries sort by last_view_date, newest first, and the rest of
  * the list handling comes from BasePhraseFragment.
  */
@@ -25,11 +26,17 @@
 
 public class PhrasesHistoryFragment extends BasePhraseFragment {
     public static final String ARG_CATEGORY_NAME = "phrase_cat_name";
+    public static final String ARG_RECENT_ONLY = "phrase_recent_only";
 
     public static PhrasesHistoryFragment init(String mCatName) {
+        return init(mCatName, false);
+    }
+
+    public static PhrasesHistoryFragment init(String mCatName, boolean mRecentOnly) {
         PhrasesHistoryFragment phrasesfragment = new PhrasesHistoryFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY_NAME, mCatName);
+        args.putBoolean(ARG_RECENT_ONLY, mRecentOnly);
         phrasesfragment.setArguments(args);
         return phrasesfragment;
     }
@@ -63,10 +70,15 @@
         c.add(Calendar.DATE, -stale_period);  // go back stale_period days
         String strMindate = formatter.format(c.getTime());
         if (mCatName != null && !mCatName.isEmpty()) {
-            // lower() on both sides makes the category match ignore case.
+            // lower() on both sides makes the category match ignore case; with ARG_RECENT_ONLY set
+            // the same history cutoff as the uncategorised list also applies.
             String selection = "lower(link_category_name) = lower(?)";
 
             String selectionArgs[] = new String[]{mCatName};
+            if (bundle.getBoolean(ARG_RECENT_ONLY, false)) {
+                selection += " AND datetime(last_view_date) >= ?";
+                selectionArgs = new String[]{mCatName, strMindate};
+            }
 
             cursorLoader = new CursorLoader(
                     getActivity(),
